When claiming a gift fails, the gift sheet toasts a message and closes, so the user has to find the gift and open the sheet again just to retry. If the server reports success but sends a blank code, the sheet stays on the loading animation with no way forward except closing it. After any failed claim, the sheet should stay open, show the reason, and let the user retry from there. An error without a message should show the general failure text. The failure toasts, successful claims and gifts already held should behave as they do now.

A claim can fail in three ways here, and the present code handles them in two different ways. `onError` toasts the message and calls `dismiss()`. A null result or a non-zero `code` in `onResult` toasts "礼包领取失败" and also calls `dismiss()`. A zero `code` with a blank gift code toasts "礼包码不存在" and returns, without touching the layout. None of these paths offers another attempt.

The blank-code path is the worst of the three. `setLayoutState(false)` runs before the request, so the loader is visible and the title is the `welfare_receiving` string. After the early `return`, nothing changes that state again. Once the toast fades, the sheet looks exactly like a request that is still running, although no request is pending.

The cause is that `setLayoutState` takes a Boolean and so knows only "received" and "not received". A failure has no layout of its own, which leaves the failure paths a choice between closing the sheet and leaving the loader up. I want a third state, so I replace the Boolean with a small private enum holding `LOADING`, `RECEIVED` and `FAILED`. A second Boolean next to the first would also work, but it would allow a meaningless combination of received and failed. With a `when` over three values, each layout is spelled out once.

The smallest repair would be to add `dismiss()` to the blank-code branch. That would end the endless loader, but the user would still have to reopen the sheet for every failed attempt, and a brief network error is the case where a second try is most likely to help. An automatic retry is another option, but it would repeat a claim request without the user asking for it. It would also be pointless when the server has refused for a lasting reason. A retry that the user triggers is the safer choice.

The retry needs something to tap, and I want to keep the change inside this class, so I reuse views that `onCreate` already looks up. In the failed state `loadingLayout` stays visible and becomes the retry target, `tvTitle` tells the user to tap the icon, and `tvDesc` carries the reason. A dedicated button would be more conventional, but it needs a layout change, and the three existing views can express the state. The new title is a literal in the code, in line with the other Chinese texts that this class passes to `ToastUtils`.

The click listener on `loadingLayout` is set once in `onCreate` and acts only when the current state is `FAILED`. `receiveGift` now switches to `LOADING` as its first step, so the first tap disarms the listener before the new request goes out. A quick double tap therefore sends one request, not two. `FAILED` is entered only from the result handlers, so a retry can start only after the previous attempt has reported back. Moving the loading switch into `receiveGift` also means that the first attempt and every retry begin in the same way, and `onCreate` no longer has to set it separately.

Reusing `tvDesc` for the reason has a consequence. Today its text is set once in `onCreate`, to the formatted `welfare_receiving_copy_success` string or, for a preorder, to `received_suc_for_preordergame`. If a first attempt fails and a second succeeds, that text has been overwritten by the failure reason. The description therefore has to be assigned whenever the sheet enters `RECEIVED`, and I move the choice between the two strings there. For a held gift or a first-time success, the visible text is the same as now.

The animation needs a little care too. A spinning loader under a title that says the claim has failed would be contradictory, so I keep the `GifDrawable` in a field, stop it in `FAILED` and start it in `LOADING`. On the first attempt the drawable is probably already running, and `start()` is harmless in that case. If the system restarts the drawable after the window has been hidden and shown again, the title and the reason still say clearly what happened, so I do not add anything for that.

I keep the toasts. The reason now also appears in the sheet, so they may look redundant, but a user can close the sheet while the request is still running. In that case the toast is the only thing that tells them the claim did not go through. All three paths go through one helper, `showReceiveFailed`, which toasts the reason, enters `FAILED` and writes the reason into `tvDesc`. This keeps the toast and the description from drifting apart.

`onError` receives a nullable `message` and passes it straight to the toast today. A null or blank reason would leave the failed state with an empty description, so I fall back to "礼包领取失败", the text already used for a refused claim. A message with content passes through unchanged. For a non-zero `code` in `onResult` I keep the same general text, because these lines do not show that `ApiResult` carries a message of its own.

Take a response with `code` 0 and an empty gift code. Under the present lines the user sees the toast "礼包码不存在", the loader keeps spinning, the title stays on `welfare_receiving`, and `receiveCallback` is not called. Under the new lines the toast is the same and the callback is still not called. The animation stops, the title becomes "领取失败，轻触图标重试", the description reads "礼包码不存在", and a tap on the loading area sends the request again.

Now take `onError` with the message "网络异常", followed by a retry that returns `code` 0 and the gift code "ABC123". Today the sheet closes after the toast, so there is no second step. With the change, the toast and the description both show "网络异常" and the sheet stays open. The tap brings back the loader and hides the description. The second response then puts "ABC123" into `tvCode`, invokes `receiveCallback` once with that code, and shows the normal success description in place of the error.

`SignGiftActivity` and `GiftDialogHelper` both construct this dialog, and nothing in its constructors changes, so they compile as before. What they can notice is that a failed claim no longer closes the sheet by itself. If either of them relies on that dismissal to refresh something, it will now happen when the user closes the sheet, and this still has to be checked. It is also worth checking on a device that `loading_layout` contains the icon the title refers to, and that a long server message fits in the sheet.

A test should drive the result handler through each failure: an error with a message, an error with a null message, a non-zero `code`, and a blank gift code. Each should leave the sheet open in the failed state with the expected description and no callback. A second group should cover the tap: it sends one request when the state is `FAILED` and none while loading. The last case should be failure followed by success, for both a normal game and a preorder, because that is where a stale description would show up.

@@ -3,8 +3,9 @@
  * one from the server and then displays it. onCreate wires up the views and picks the path from
  * giftModel.is_get: a held gift shows its code at once, otherwise the loading state is shown and
  * receiveGift runs. On success receiveGift fills tvCode, reports through receiveCallback and
- * switches to the code state through setLayoutState. The view fields are assigned in onCreate, so
- * receiveGift and setLayoutState depend on onCreate having run first.
+ * switches to the code state through setLayoutState. On failure the sheet stays open in the failed
+ * state, where a tap on the loading area runs receiveGift again. The view fields are assigned in
+ * onCreate, so receiveGift and setLayoutState depend on onCreate having run first.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -49,6 +50,12 @@
     private lateinit var tvCode: TextView
     private lateinit var tvDesc: TextView
     private lateinit var tvTitle: TextView
+    private lateinit var loadingGif: GifDrawable
+
+    private enum class ReceiveState { LOADING, RECEIVED, FAILED }
+
+    /** The state last applied by setLayoutState; a retry is accepted only while it is FAILED. */
+    private var receiveState = ReceiveState.LOADING
     private var mRoleId: String? = null
     private var mIsPreorder = false
     /**
@@ -87,21 +94,18 @@
             ToastUtils.showShort("礼包码已复制，请前往游戏兑换")
         }
         tvDesc = findViewById(R.id.tv_desc)
-        // The default description is formatted with the literal "1"; for preorder games it is then
-        // overwritten with a separate string.
-        tvDesc.text = StringUtils.format(StringUtils.getString(R.string.welfare_receiving_copy_success), "1")
-        if (mIsPreorder) {
-            tvDesc.text = StringUtils.getString(R.string.received_suc_for_preordergame)
-        }
         tvTitle = findViewById(R.id.tv_title)
         codeLayout = findViewById(R.id.code_layout)
         loadingLayout = findViewById(R.id.loading_layout)
-        findViewById<GifImageView>(R.id.iv_loading).setImageDrawable(
-            GifDrawable(
-                context.assets,
-                "icon_gift_pick_running.gif"
-            )
-        )
+        // The loading area doubles as the retry target once a request has failed. While a request
+        // is running, a tap here does nothing.
+        loadingLayout.setOnClickListener {
+            if (receiveState == ReceiveState.FAILED) {
+                receiveGift(giftModel)
+            }
+        }
+        loadingGif = GifDrawable(context.assets, "icon_gift_pick_running.gif")
+        findViewById<GifImageView>(R.id.iv_loading).setImageDrawable(loadingGif)
         // Configures the download button from the game's package fields and a fixed event key
         // string.
         findViewById<DownloadBtn>(R.id.btn_download).initState(
@@ -117,18 +121,19 @@
         // directly.
         if (giftModel.is_get) {
             tvCode.text = giftModel.code
-            setLayoutState(true)
+            setLayoutState(ReceiveState.RECEIVED)
         } else {
-            setLayoutState(false)
             receiveGift(giftModel)
         }
     }
 
     /**
-     * Builds the request from the game's package_id and the gift id, and adds role_id only when
-     * one was given and is non-empty.
+     * Switches to the loading state and sends the request, for the first attempt and for each
+     * retry. Builds the request from the game's package_id and the gift id, and adds role_id only
+     * when one was given and is non-empty.
      */
     private fun receiveGift(model: GiftModel) {
+        setLayoutState(ReceiveState.LOADING)
         val map = ParamsX.on()
             .put("package_id", gameEntity.package_id)
             .put("id", model.id)
@@ -144,11 +149,10 @@
             "api/user/gift/receive",
             map,
             LifecyclePlainTextResult(context as LifecycleOwner, object : HttpX.IPlainTextResult {
-                // On a transport or server error the server's message is shown and the dialog
-                // closes.
+                // On a transport or server error the message is shown as the reason, or a general
+                // text if there is none, and the user can retry.
                 override fun onError(code: Int, message: String?) {
-                    ToastUtils.showShort(message)
-                    dismiss()
+                    showReceiveFailed(if (message.isNullOrBlank()) "礼包领取失败" else message)
                 }
 
                 override fun onResult(text: String?) {
@@ -158,22 +162,19 @@
                         text,
                         ReceiveGiftTypeToken().type
                     )
-                    // A null result or a non-zero code shows a failure message and closes the dialog.
+                    // A null result or a non-zero code switches to the failed state.
                     if (result?.code == 0) {
                         val code = result.data.code
-                        // A blank code shows a toast and returns without dismissing, so the dialog
-                        // stays in its loading state and the callback is not called.
+                        // A blank code counts as a failure too, so the callback is not called.
                         if (code.isBlank()) {
-                            ToastUtils.showShort("礼包码不存在")
+                            showReceiveFailed("礼包码不存在")
                             return
-                        } else {
-                            tvCode.text = code
                         }
+                        tvCode.text = code
                         receiveCallback?.invoke(gameEntity.package_id, model, code)
-                        setLayoutState(true)
+                        setLayoutState(ReceiveState.RECEIVED)
                     } else {
-                        ToastUtils.showShort("礼包领取失败")
-                        dismiss()
+                        showReceiveFailed("礼包领取失败")
                     }
                 }
 
@@ -182,20 +183,50 @@
     }
 
     /**
-     * Switches between two states: true shows the code area and description and hides the loader,
-     * false does the reverse, and each sets its own title.
-     */
-    private fun setLayoutState(isReceive: Boolean) {
-        if (isReceive) {
-            codeLayout.visible()
-            loadingLayout.gone()
-            tvDesc.visible()
-            tvTitle.text = StringUtils.getString(R.string.received_successfully)
-        } else {
-            codeLayout.gone()
-            tvDesc.gone()
-            loadingLayout.visible()
-            tvTitle.text = StringUtils.getString(R.string.welfare_receiving)
+     * Shows the reason in the failed state and also as a toast, which still reaches a user who
+     * closed the sheet while the request was running.
+     */
+    private fun showReceiveFailed(reason: String) {
+        ToastUtils.showShort(reason)
+        setLayoutState(ReceiveState.FAILED)
+        tvDesc.text = reason
+    }
+
+    /**
+     * Applies one of the three states, each with its own title. FAILED keeps the loading area
+     * visible as the retry target, with its animation stopped; its description is filled by
+     * showReceiveFailed.
+     */
+    private fun setLayoutState(state: ReceiveState) {
+        receiveState = state
+        when (state) {
+            ReceiveState.LOADING -> {
+                codeLayout.gone()
+                tvDesc.gone()
+                loadingLayout.visible()
+                loadingGif.start()
+                tvTitle.text = StringUtils.getString(R.string.welfare_receiving)
+            }
+            ReceiveState.RECEIVED -> {
+                codeLayout.visible()
+                loadingLayout.gone()
+                // Set here because an earlier failed attempt may have left its reason in tvDesc.
+                // The default description is formatted with the literal "1".
+                tvDesc.text = if (mIsPreorder) {
+                    StringUtils.getString(R.string.received_suc_for_preordergame)
+                } else {
+                    StringUtils.format(StringUtils.getString(R.string.welfare_receiving_copy_success), "1")
+                }
+                tvDesc.visible()
+                tvTitle.text = StringUtils.getString(R.string.received_successfully)
+            }
+            ReceiveState.FAILED -> {
+                codeLayout.gone()
+                loadingLayout.visible()
+                loadingGif.stop()
+                tvDesc.visible()
+                tvTitle.text = "领取失败，轻触图标重试"
+            }
         }
     }
 
